Callers that reach checkout and then let the customer change the order have only one option today, which is to open another checkout. That puts a second checkout on top of the first, so going back lands on the outdated order. Make it possible to swap the order of a checkout that is already open, so that only the new one remains. The loss-guarantee choice and the selected pay id should carry over, though the caller may state a different loss-guarantee choice. If no checkout is open, nothing should happen and the caller should be told. Opening a checkout works as before.

The only way into checkout here is navigateToCheckout, which builds a route string and passes it to navigate with no options. Every call therefore pushes a new back stack entry. If a customer has a checkout open for order A and the app calls navigateToCheckout again for a changed order B, the stack holds checkout A and then checkout B. Pressing back from B returns to A, a checkout for an order that the customer has already replaced, and it can still lead to a payment.

A caller could try to work around this by passing its own options to navigate, but it would have to build the route itself. It would also have to find out which loss-guarantee flag and selectedPayId the open checkout was started with, because both are arguments of the route and not part of the order. That knowledge belongs beside the route definition, so I want a NavController extension here, replaceCheckoutOrder, that does the whole swap.

The tempting shortcut is launchSingleTop, and it is wrong in this place. With launchSingleTop, an entry already on top is kept and only its arguments change. The destination obtains its view model through koinViewModel with parametersOf(order), and those parameters matter only when the view model is created. A kept entry also keeps its view model store, so the view model would go on working with order A while the arguments say B. The swap needs a genuinely new entry. Using popUpTo(checkoutRoute) with inclusive set to true removes the old entry and then pushes a fresh one, which gets a fresh view model built with order B.

That choice has two consequences that I accept. Whatever the customer had selected inside the old view model is gone after the swap, which is probably right because the order it applied to is gone too. Any destination lying above the checkout is popped as well. For a screen where the order is changed this is what we want, but a caller must not use it while a purchase is running on top of checkout, so the KDoc says plainly that those destinations close.

The values to carry over come from the open entry, which I find with getBackStackEntry(checkoutRoute). That call throws IllegalArgumentException when the destination is not on the stack. I turn that into a false return value and do nothing else, because silently opening a checkout would hide a wrong assumption in the caller. A true result means the replacement was navigated to. If two checkouts are already stacked, both the lookup and popUpTo work on the topmost one, so they agree with each other, and the lower one stays where it is.

The loss-guarantee flag concerns a travel card, and the changed order may no longer contain one, so the caller can pass its own value. The parameter is a nullable Boolean with null as its default, and null means that the open checkout's value is kept. For selectedPayId I offer no override, since nothing about changing the order suggests that it should change too. A caller who needs a different one can still close the checkout and open another with navigateToCheckout.

Encoding needs care. navigateToCheckout writes selectedPayId into the query string exactly as it receives it, while the value read from the entry's arguments has already been decoded. If I wrote the decoded value straight back, special characters would break the route. Suppose a caller passed "A%26B": the open entry holds "A&B", and writing that raw gives "&selectedPayId=A&B", from which the next entry would read only "A". So the swap applies Uri.encode to the carried value, which restores "A%26B". I leave navigateToCheckout without encoding, because a caller that already encodes its value would otherwise have it encoded twice.

Both functions need the same route text, so the string moves into a private checkoutRouteFor. For a flag of true and a selectedPayId of "P", navigateToCheckout still ends its route with "?travelCardLossGuaranteeActive=true&selectedPayId=P", and a null id still leaves that parameter out. The flag is now read in two places, the destination and the swap, so I put that read into a small NavBackStackEntry extension that keeps the false fallback. The two argument names become private constants, so that the declarations and the reads cannot drift apart.

As a concrete case, take a stack of a start screen and a checkout for order A with the flag true and the id "P". Today, navigateToCheckout for order B with the same values leaves three entries: start, A and B. With replaceCheckoutOrder(B) there are two, start and B, B has the flag true and the id "P", and the call returns true. Passing false for the flag gives the same stack, with the flag false on B.

Tests should pin down that stack and the carried arguments, including an id such as "A&B" that needs encoding. They should also check that the new entry is a different one from the old, since that is what guarantees a new view model. With no checkout on the stack, the call should return false and the current destination should not move. A last check should confirm that navigateToCheckout still stacks a second entry, because existing callers may count on that.

@@ -4,12 +4,14 @@
  * decodes it back in the composable. The composable creates CheckoutViewModel with that order and
  * installs a callback that forwards the view model's chosen order and payment type to the ongoing
  * purchase. It also tracks the view once and hands the view model's flows and handlers to
- * CheckoutScreen.
+ * CheckoutScreen. navigateToCheckout opens a new checkout, while replaceCheckoutOrder swaps the
+ * order of one that is already open.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.purchase.checkout.payment
 
 import android.net.Uri
 import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -34,6 +36,17 @@
 const val checkoutRoute =
     "checkout/{order}?travelCardLossGuaranteeActive={travelCardLossGuaranteeActive}&selectedPayId={selectedPayId}"
 
+/** Names of the optional query parameters in checkoutRoute. */
+private const val lossGuaranteeArgument = "travelCardLossGuaranteeActive"
+private const val selectedPayIdArgument = "selectedPayId"
+
+/**
+ * Reads false when the arguments are missing, and also through the declared default when the
+ * route omits the flag.
+ */
+private fun NavBackStackEntry.isLossGuaranteeActive(): Boolean =
+    arguments?.getBoolean(lossGuaranteeArgument) ?: false
+
 /** The order travels in the route as the JSON of its NavOrder, read back by OrderNavType. */
 fun Order.toRouteArgument(): String = Uri.encode(Json.encodeToString(toNavOrder()))
 
@@ -46,10 +59,41 @@
     order: Order,
     travelCardLossGuaranteeActive: Boolean,
     selectedPayId: String?,
-) = navigate(
-    "checkout/${order.toRouteArgument()}?travelCardLossGuaranteeActive=$travelCardLossGuaranteeActive" +
-        (selectedPayId?.let { "&selectedPayId=$it" } ?: "")
-)
+) = navigate(checkoutRouteFor(order, travelCardLossGuaranteeActive, selectedPayId))
+
+/**
+ * Replaces the topmost open checkout with one for [order] and closes every destination above it.
+ * The selectedPayId carries over, and so does the loss-guarantee flag unless
+ * [travelCardLossGuaranteeActive] is given. Returns false, without navigating, when no checkout
+ * is open.
+ */
+fun NavController.replaceCheckoutOrder(
+    order: Order,
+    travelCardLossGuaranteeActive: Boolean? = null,
+): Boolean {
+    val openCheckout = try {
+        getBackStackEntry(checkoutRoute)
+    } catch (e: IllegalArgumentException) {
+        return false
+    }
+    val route = checkoutRouteFor(
+        order,
+        travelCardLossGuaranteeActive ?: openCheckout.isLossGuaranteeActive(),
+        // The argument was decoded when the route was read, so it is encoded again here.
+        openCheckout.arguments?.getString(selectedPayIdArgument)?.let { Uri.encode(it) },
+    )
+    // The view model is created with its order, so a new entry is needed; launchSingleTop would
+    // keep the old view model.
+    navigate(route) {
+        popUpTo(checkoutRoute) { inclusive = true }
+    }
+    return true
+}
+
+/** Fills in checkoutRoute. The selectedPayId is inserted as it is, without encoding. */
+private fun checkoutRouteFor(order: Order, lossGuaranteeActive: Boolean, selectedPayId: String?): String =
+    "checkout/${order.toRouteArgument()}?$lossGuaranteeArgument=$lossGuaranteeActive" +
+        (selectedPayId?.let { "&$selectedPayIdArgument=$it" } ?: "")
 
 fun NavGraphBuilder.checkoutNavGraph(
     navigateUp: () -> Unit,
@@ -59,14 +103,12 @@
         route = checkoutRoute,
         arguments = listOf(
             navArgument("order") { type = OrderNavType() },
-            navArgument("travelCardLossGuaranteeActive") { type = NavType.BoolType; defaultValue = false },
-            navArgument("selectedPayId") { type = NavType.StringType; nullable = true; defaultValue = null },
+            navArgument(lossGuaranteeArgument) { type = NavType.BoolType; defaultValue = false },
+            navArgument(selectedPayIdArgument) { type = NavType.StringType; nullable = true; defaultValue = null },
         ),
     ) { entry ->
         val order = OrderNavType().get(entry.arguments ?: return@composable, "order")!!.toOrder()
-        // Reads false when the arguments are missing, and also through the declared default when
-        // the route omits the flag.
-        val lossGuaranteeActive = entry.arguments?.getBoolean("travelCardLossGuaranteeActive") ?: false
+        val lossGuaranteeActive = entry.isLossGuaranteeActive()
         val viewModel = koinViewModel<CheckoutViewModel> { parametersOf(order) }
         // Reassigned on every recomposition. The bearer id comes from the order the view model
         // passes in, not from a route argument.
